Images in a playlist that arrive without their own duration fall back to a display time kept in the preferences, and while it is unset that time is 5 seconds. The store can read this value but offers no way to set it, so the fallback cannot be tuned per screen and stays fixed at 5 seconds. Please make this display time settable, with a way to put it back to the default. A stored time should always give a positive number of seconds, because a zero or negative fallback would leave images with no usable duration.

Almost every setting in this store is a pair: a setter that writes under its key and a getter that supplies a default while the key is unset. Three keys only have getters: the image time, the latitude and the longitude. The image time is the one with a real consumer. The player fragment uses it when an action item's duration is 0, swapping in getImageTime so the image stays up for that many seconds. Since nothing here writes KEY_IMAGE_TIME, the getter always returns its literal default of 5, and there is no supported way to change how long duration-less images stay on screen.

The cause is simply the missing setter. getImageTime reads the int under "image_time" with 5 as the default, and the value is never written. I will add setImageTime next to the getter and follow the same style as setScreenVolume and setScreenState: a static method taking the context and an int, calling putInt on the same key. The key name and the int type stay as they are, so anything of one second or more already saved under "image_time" keeps being read the same way.

The value needs bounds in a way most of the other settings do not. The fallback exists because a duration of 0 means "not given". If the stored fallback were 0 too, the fragment's conditional would replace 0 with 0, and the image would have no display time at all. A negative value would be worse. So the setter raises anything below one second to one second. The getter also treats any stored value below that minimum as if unset and returns the default. Something outside this setter could still write the key through the inherited helpers, and the guard costs one comparison. I am setting no upper bound, because nothing in the file suggests where a sensible cap would be, and a long display time is a valid choice for a static screen.

Right now the default 5 is a bare literal inside the getter. It will be needed in the getter, in its fallback branch, and in the reset. So I will turn it into a private constant next to the key, with the one-second minimum beside it. Both stay private, like the keys, because callers have no need to reference them. The reset is a small public method that writes the default back. I prefer that to removing the key, because this class only calls put and get helpers, and writing the default matches how the rest of the file works.

On edge cases: with the key unset, getImageTime returns 5 before and after the change, so the player fragment sees no difference until something calls the setter. setImageTime(context, 0) stores 1, and the next getImageTime returns 1. setImageTime(context, 12) stores 12 and reads back as 12. If the key somehow holds -3, the getter returns -3 today and 5 after the change. Calling the reset after any of these makes the getter return 5 again.

The header comment lists which parts of the player read which values. It leaves out the player fragment's use of the image time, so I will add it there. That way a reader of the class sees that changing this setting affects playback. The getter's new doc comment explains both the default and the guard against values below the minimum. The setter's comment explains why it clamps.

The latitude and longitude getters also lack setters. I am leaving them alone, because the request is about image timing and giving them setters would be a separate decision about where location data comes from. Nothing else in the file changes. Every existing getter keeps its key and default, and the single existing call of getImageTime compiles and behaves as it does today.

A test should pin down that an unset store gives 5. It should check that setting 12 reads back as 12, and that setting 0 or a negative number reads back as 1. A value below one written straight under the key should read as 5. After the reset the getter should return 5 again. It is also worth checking that the player fragment, given an item with duration 0, takes the configured value after setImageTime has been called.

@@ -3,8 +3,9 @@
  * getter default that applies while the key is unset. These values are state shared across the
  * player. PeriodicTasks counts down the screen seconds and reads app mode, EventReporter reads the
  * boot count and the flush pointer, and PlayerHelper reads the token, the activation fields, the
- * color and the volume. Setters write immediately, so a later getter anywhere in the process sees
- * the new value.
+ * color and the volume. PlayerFragment falls back to the image time for items that carry no
+ * duration. Setters write immediately, so a later getter anywhere in the process sees the new
+ * value.
  */
 package app.screen.core;
 
@@ -45,6 +46,12 @@
     private final static String KEY_LAT = "lat";
     private final static String KEY_LON = "lon";
     private final static String KEY_IMAGE_TIME = "image_time";
+    /**
+     * Image display time in seconds used while KEY_IMAGE_TIME is unset, and the smallest value
+     * that may be stored under it.
+     */
+    private final static int DEFAULT_IMAGE_TIME = 5;
+    private final static int MIN_IMAGE_TIME = 1;
     private final static String KEY_ORIENTATION = "screen_orientation";
     private final static String KEY_PING_TIME = "ping_time";
 
@@ -237,9 +244,31 @@
         return getLong(context, KEY_FLUSH_EVENT,0);
     }
 
+    /**
+     * Stores how many seconds an image stays on screen when its item has no duration of its own.
+     * Values below MIN_IMAGE_TIME are raised to it, since a zero fallback would leave the image
+     * with the same zero duration it replaces.
+     */
+    public static void setImageTime(Context context, int value) {
+        putInt(context, KEY_IMAGE_TIME, Math.max(value, MIN_IMAGE_TIME));
+    }
+
+    /**
+     * Writes DEFAULT_IMAGE_TIME back, so the fallback is the same as on an install that never
+     * stored one.
+     */
+    public static void resetImageTime(Context context) {
+        putInt(context, KEY_IMAGE_TIME, DEFAULT_IMAGE_TIME);
+    }
+
+    /**
+     * Defaults to DEFAULT_IMAGE_TIME while unset. A stored value below MIN_IMAGE_TIME also reads as
+     * the default, so PlayerFragment always gets a positive duration.
+     */
     public static int getImageTime(Context context)
     {
-        return getInt(context, KEY_IMAGE_TIME,5);
+        int value = getInt(context, KEY_IMAGE_TIME, DEFAULT_IMAGE_TIME);
+        return (value < MIN_IMAGE_TIME) ? DEFAULT_IMAGE_TIME : value;
     }
 
     public static float getLat(Context context)
